Live cell values are only shown in the second text area, and each update replaces the previous one. There is no way to keep a history of pack and cell values over a charge or discharge run, so spotting a drifting cell means watching the screen. Users want a button that starts writing every live update to a CSV file they pick, and stops it when pressed again. The file should use a dot for decimals whatever the locale, so spreadsheets read it. A recording still open when the application exits should be closed cleanly.

Today every live update arrives through the source-1 listener that `startLiveCells` adds to the `ScannerLiveCellsMode`, which calls `showCells`. `showCells` builds a text block of pack values and one line per cell flagged 1 in `populated`, then replaces `liveArea`'s text on the event dispatch thread. Nothing is kept. Once the next update comes, the previous values are gone. That is the gap: the application shows a moment but cannot record a run.

The natural hook is `showCells` itself. It already has both the `populated` vector and the `CellTable`, and it is called once per update. I add a call to a new private `recordCells(populated, table)` just before the text is handed to the event dispatch thread. It runs on the thread that delivers the update, the same thread the text is built on. When no recording is open it returns at once, so the display path behaves as before.

`recordCells` writes one CSV row per update. I do not reuse the display text or write one row per cell, because a wide row per update is what a spreadsheet wants for plotting. Each row holds the seconds since the recording started, pack volts and amps (the raw values divided by 10.0, as `showCells` does), SOC, CCL and DCL, and then the voltage of each cell flagged 1. It walks the same bound `showCells` uses, the shorter of `table.cellList.length` and `populated.size()`. A header line naming the columns ("Seconds,Pack V,Pack A,SOC %,CCL A,DCL A,Cell 1 V,...") is written before the first row. Only populated cells get columns, numbered from 1 as on screen.

Decimal formatting matters here. `showCells` uses `String.format` with the default locale, which is right for display. A CSV written in a comma-decimal locale would turn "52.3" into "52,3" and break the columns. So the row is formatted with `Locale.ROOT`, which needs a new `java.util.Locale` import. The file is opened as US-ASCII, as `openProfile` reads its files.

Take an update with pack voltage 523, current -125, SOC 80, CCL 50, DCL 100, `populated` of 1, 1, 0, and cell voltages 3.2871 and 3.2904 for the first two cells. Today the live area shows "Pack: 52.3 V, -12.5 A, SOC 80%, ..." and two cell lines, and that is all. With a recording opened 2.4 seconds earlier, the file also gets the header "Seconds,Pack V,Pack A,SOC %,CCL A,DCL A,Cell 1 V,Cell 2 V" and the row "2.400,52.3,-12.5,80,50,100,3.2871,3.2904". The third cell is not flagged, so it gets no column. The live area text stays exactly as it is now.

Threading is the main care point. The writer is opened and closed on the event dispatch thread by the button and by shutdown, but it is written from whatever thread fires the mode's events. That is probably the scanner handler's worker. The existing `liveCellsMode` field is only volatile, and that is not enough for several related fields. So I guard `recordWriter`, `recordFile`, `recordStart` and `recordHeaderWritten` with one `recordLock` object. Every read and write of them happens inside `synchronized (recordLock)`. The file chooser and the replace-confirmation dialog run outside the lock, so a slow user never blocks an update. The writer is only created once the user has confirmed.

The button is a single new `@Action`, `recordLiveCells`, placed in the button list right after `stopLiveCells`. This toggle is simpler than a second start/stop pair. The action first calls a helper, `closeRecording`, that closes any open writer and returns its file name. If it returns a name, the press meant "stop", so it logs "Recording to X stopped." and returns. Otherwise it shows a save dialog. If the chosen file exists it asks before replacing it, as `sendProfile` asks before sending. Then it opens a `PrintWriter` on the file and logs where the recording goes. The `PrintWriter(File, String)` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s. The catch follows `openProfile`'s style: it prints the exception to standard output and logs a short user-facing line. A label for the new button probably belongs in the application's resources too, like the other actions.

I do not require `checkConnected()` for recording. A recording is just a sink: it can be opened before live cells start and writes nothing until updates come. Likewise, stopping live cells does not close the recording. If live cells are started again, the same file keeps growing. The cells found populated may differ between runs, so when a new live mode is created in `startLiveCells` I reset `recordHeaderWritten` under the lock. The next run then starts with its own header line. The alternative, closing the file whenever live cells stop, would force the user to pick a new file for every run, which is awkward for a long test with pauses.

Write errors need handling, because `PrintWriter` swallows `IOException`s. After each row I flush and call `checkError()`. If it reports a failure, for example a full disk or a removed drive, `recordCells` closes the recording through `closeRecording` and logs "Recording to X failed and was stopped." `closeRecording` takes the same lock, and Java monitors are reentrant, so this is safe. Flushing each row also means the file holds every update so far even if the process dies. At one row per update that cost is small.

When the application exits with a recording open, the last rows could otherwise be lost and the file left open. I override `shutdown()` to call `closeRecording()` and then `super.shutdown()`, so `SingleFrameApplication` still does its own shutdown work afterwards.

One edge case: the column count is fixed by the header, computed from the cell count bound at the first update. If `table.cellList.length` changed within a run, later rows could have a different number of cell columns. Rows loop with the same flagged-only rule and the same bound, and for a given mode the table size is probably constant, so I accept this rather than padding columns.

The file's opening comment says live values go to the second text area and are replaced with each update. That stays true, but I extend the sentence to say that each update is also appended as a CSV row while a recording is open, so the description of the application stays complete.

A test should pin down several things. With no recording, `showCells` writes nothing and the live area text is unchanged. With a recording, the header appears once per live run and lists only flagged cells. A row formats with a dot decimal under a comma-decimal default locale, with values matching the example above. Pressing the button a second time closes the file and logs the stop line. A writer that reports an error stops the recording and logs the failure.

@@ -5,7 +5,7 @@
  * the log area once the mode signals that it has finished. connect() has to succeed first: it sets
  * the connected flag that the BMS jobs check, and the model code that openProfile parses against
  * and that sendProfile passes on. Live cell values go to the second text area and are replaced
- * with each update.
+ * with each update; while a recording is open, each update is also appended to it as one CSV row.
  */
 package dalderen;
 
@@ -13,7 +13,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.function.IntSupplier;
 
@@ -58,6 +60,15 @@
      * refuse a second start or to stop the running mode.
      */
     private volatile ScannerLiveCellsMode liveCellsMode = null;
+    /**
+     * Guards the recording fields below, which are set on the event dispatch thread and written
+     * from whatever thread delivers the live cell updates.
+     */
+    private final Object recordLock = new Object();
+    private PrintWriter recordWriter = null;
+    private File recordFile = null;
+    private long recordStart = 0;
+    private boolean recordHeaderWritten = false;
 
     private final JTextArea logArea = new JTextArea(14, 70);
     private final JTextArea liveArea = new JTextArea(14, 70);
@@ -76,7 +87,7 @@
         // Each name must match an @Action method of this class, because the action map looks the
         // action up by that method name.
         for (String name : new String[] {"connect", "openProfile", "troubleCodes", "sendProfile", "startLiveCells",
-            "stopLiveCells", "setSoc", "writeHistoricalData", "readFreezeBuffer"})
+            "stopLiveCells", "recordLiveCells", "setSoc", "writeHistoricalData", "readFreezeBuffer"})
         {
             buttons.add(new JButton(actionMap.get(name)));
         }
@@ -92,6 +103,14 @@
         show(mainPanel);
     }
 
+    @Override
+    protected void shutdown()
+    {
+        // A recording still open when the application exits is closed so the file is complete.
+        closeRecording();
+        super.shutdown();
+    }
+
     private void log(String text)
     {
         // Appends on the event dispatch thread, so mode listeners and other threads can call this
@@ -312,6 +331,11 @@
                     showCells(populated, (ScannerLiveCellsMode.CellTable) evt.getReturnObject());
                 }
             });
+            synchronized (recordLock)
+            {
+                // A new live run may flag other cells, so an open recording gets a fresh header.
+                recordHeaderWritten = false;
+            }
             liveCellsMode = mode;
             log("Live cells started.");
             runMode(mode, null, () -> log("Live cells stopped."));
@@ -326,6 +350,65 @@
             // Only asks the mode to finish. The "Live cells stopped." line is logged when the
             // mode's end event comes.
             liveCellsMode.finish();
+        }
+    }
+
+    @Action
+    public void recordLiveCells()
+    {
+        // Pressed while a recording is open, the button ends it instead of starting another.
+        String closed = closeRecording();
+        if (closed != null)
+        {
+            log("Recording to " + closed + " stopped.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(getMainFrame(), file.getName() + " exists. Replace it?",
+            "Record live cells", JOptionPane.YES_NO_OPTION) != 0)
+        {
+            return;
+        }
+        try
+        {
+            PrintWriter writer = new PrintWriter(file, "US-ASCII");
+            synchronized (recordLock)
+            {
+                recordWriter = writer;
+                recordFile = file;
+                recordStart = System.currentTimeMillis();
+                recordHeaderWritten = false;
+            }
+            log("Recording live cells to " + file.getName() + ".");
+        }
+        catch (IOException e)
+        {
+            System.out.println("RECORD LIVE CELLS: " + e);
+            log(file.getName() + " could not be opened for recording.");
+        }
+    }
+
+    /**
+     * Closes the recording file if one is open and returns its name, or null when none was open.
+     */
+    private String closeRecording()
+    {
+        synchronized (recordLock)
+        {
+            if (recordWriter == null)
+            {
+                return null;
+            }
+            recordWriter.close();
+            String name = recordFile.getName();
+            recordWriter = null;
+            recordFile = null;
+            return name;
         }
     }
 
@@ -360,6 +443,8 @@
                     table.getShunting(i) ? ", shunting" : ""));
             }
         }
+        // The same update goes to the recording file, if one is open, on this thread.
+        recordCells(populated, table);
         // The text is built on the calling thread and only set on the event dispatch thread. The
         // caret is moved back to 0 so the view stays at the top after each update.
         SwingUtilities.invokeLater(() ->
@@ -367,6 +452,53 @@
             liveArea.setText(text.toString());
             liveArea.setCaretPosition(0);
         });
+    }
+
+    /**
+     * Appends one CSV row for the update when a recording is open, preceded by a header line at
+     * the start of each live run. Numbers use a dot for decimals whatever the locale, and only
+     * cells flagged 1 get a column, numbered from 1 as on screen.
+     */
+    private void recordCells(Vector<Integer> populated, ScannerLiveCellsMode.CellTable table)
+    {
+        synchronized (recordLock)
+        {
+            if (recordWriter == null)
+            {
+                return;
+            }
+            int count = Math.min(table.cellList.length, populated.size());
+            if (!recordHeaderWritten)
+            {
+                StringBuilder header = new StringBuilder("Seconds,Pack V,Pack A,SOC %,CCL A,DCL A");
+                for (int i = 0; i < count; i++)
+                {
+                    if (populated.get(i) == 1)
+                    {
+                        header.append(",Cell ").append(i + 1).append(" V");
+                    }
+                }
+                recordWriter.println(header);
+                recordHeaderWritten = true;
+            }
+            StringBuilder row = new StringBuilder(String.format(Locale.ROOT, "%.3f,%.1f,%.1f,%d,%d,%d",
+                (System.currentTimeMillis() - recordStart) / 1000.0, table.getPackVoltage() / 10.0,
+                table.getPackCurrent() / 10.0, table.getPackSoc(), table.getPackCcl(), table.getPackDcl()));
+            for (int i = 0; i < count; i++)
+            {
+                if (populated.get(i) == 1)
+                {
+                    row.append(String.format(Locale.ROOT, ",%.4f", table.getCellVoltage(i)));
+                }
+            }
+            recordWriter.println(row);
+            // Flushed per row so the file holds every update so far; checkError also reports
+            // write failures, which PrintWriter does not throw.
+            if (recordWriter.checkError())
+            {
+                log("Recording to " + closeRecording() + " failed and was stopped.");
+            }
+        }
     }
 
     /**
